When the download_products response holds more than one manifest-only document, or one manifest document with files for several products, only the first file of the first manifest document is used. Every stored product gets a copy of that one file, and any other manifest files are silently dropped. A product that already lists a manifest among its own files also gets a second one appended. Each product should receive the manifest meant for its own id, with today's first file kept as the fallback. Products that already carry a manifest should be left as they are.

Today parseDocuments walks the children of the "documents" root and builds a BookProduct for each "document" tag. It splits them into two kinds. A document whose files all have the manifest path "manifest" is never stored. If no manifest source has been chosen yet, it becomes the one, held in the single local `manifest`. Any other document is stored in documentsById under its primaryProductId, and the first one seen for an id wins. After the loop, if a manifest document exists, its first file is copied once per stored product. Each copy gets that product's id as its productId and is appended to the product's files.

This throws information away in two ways. First, every manifest-only document after the first is dropped outright, because the `if (manifest == null)` guard ignores it and the loop then continues without storing it. Second, even inside the chosen manifest document only item 0 is read. If that document lists a manifest file per product, all but one are lost, and every product ends up with the same file under a rewritten productId. The code already treats DocumentDownloadItem.productId as a real per-file target, since it assigns it on the copy. So the response can probably say which product a manifest file belongs to, and the present code overrides that.

There is a third, smaller flaw. A stored product can hold a manifest file among its own files, because only documents made up entirely of manifests are diverted. That product still gets the extra copy appended, so it ends up listing two manifest entries.

I want to keep every manifest-only document, in response order, in a list instead of the single local. After the loop I build a lookup from product id to manifest file. I scan every file of every manifest document and key each one by the file's own productId when that is positive. When it is not, I fall back to the owning document's primaryProductId. The first file found for an id wins, which mirrors the first-wins rule documentsById already applies to documents.

For each stored product I first check whether its own files already contain a manifest path. If they do, I leave it alone. Otherwise I look up the product's primaryProductId in the new lookup. If nothing matches, I use the first file of the first manifest document, which is exactly what every product gets today. The copy is then made, retargeted and appended as before. This keeps the copyFrom/productId/append sequence and the creation of an ElementList for a product without files.

I considered a simpler fix: match stored products to manifest documents by primaryProductId alone. That misses the case of one manifest document carrying files for several products, which the files list clearly allows. Keying by the file first and the document second covers both shapes. Keying by document id still matters for the "product_id" idType. There a manifest document with no positive primaryProductId is given the task's productId, so its files naturally serve the requested product.

I also considered falling back per manifest document, meaning each document's first file. But the only fallback the present code defines is the first document's first file. Keeping exactly that means responses with one manifest document and no usable ids behave as they do now.

The helpers go in as small private static methods. One gathers the lookup, one returns a document's first file or null, and one detects an existing manifest in a product's files. They reuse what the file already does: files.items.size(), getItem with a long index, the cast to DocumentDownloadItem, and getManifestPath().equalsWithCase("manifest", true). The lookup needs java.util.Map, HashMap, List and ArrayList, so those imports come in. Long keys autobox from primaryProductId and productId, as they already do in documentsById.map.containsKey.

Take the first example. The response holds P10 with file "book", P20 with file "book", and manifest documents M1 and M2. M1 has one "manifest" file with productId 10, and M2 has one with productId 20. Today M1 is set aside and M2 is discarded. P10 and P20 both get a copy of M1's file, with productId rewritten to 10 and 20. With the new lines, both M1 and M2 are kept. The lookup holds 10 → M1's file and 20 → M2's file, so P10 gets M1's file and P20 gets M2's. If M1 instead held both files, the result would be the same.

The second example is a product P30 whose files are "book" and "manifest", next to M1. Today P30 is stored, because the "book" path breaks the scan, and it then gets M1's first file appended as a second manifest. With the new lines the own-manifest check sees the "manifest" path and skips P30, so its files stay as the response gave them. A P40 with only "book" and no matching entry gets M1's first file with productId 40, as today.

Several edge cases matter. A response without manifest documents leaves the list empty and nothing is appended, as before. A manifest file with no positive productId, in a document with no positive primaryProductId, is never put in the lookup. It can still be used through the fallback if it is the first document's first file. A stored product with null files passes the own-manifest check as false and gets a fresh ElementList, as now. A manifest document always has at least one file by the way it is detected, but the first-file helper still returns null on an empty list. The loop then skips rather than copying null.

Callers keep what they use. documentsById is still keyed the same way and holds the same products, and only which manifest file a product gets, and whether it gets one, changes. Products that already had their own manifest no longer receive a duplicate. A consumer that enqueues files from documentsById with includeAll will likely see one manifest per product instead of two for such products. doTask, IsEqual, getUrl and the public fields are untouched, so a subclass that overrides getUrl still works. The header comment and the loop's example comment describe the first-only rule, so both have to be reworded.

A test should feed parseDocuments a documents element with two manifest-only documents targeting different ids. It should check that each stored product ends with the matching file, with productId equal to its own id. Another case should hold one manifest document with two files for two products. A third should have a product with no matching manifest entry and check that it gets the first document's first file. A fourth should have a product that already lists a manifest file and check that its file count does not grow. The existing case of one manifest document and several products should keep producing identical copies of that document's first file.

@@ -3,8 +3,9 @@
  * BookProducts in documentsById, keyed by primary product id. doTask clears the map, posts
  * manifestVersion 2 and the id under a parameter chosen by idType, sends the request synchronously
  * and passes the XML root to parseDocuments. parseDocuments stores each document once and sets
- * aside the first document whose files are all manifests. It then gives every stored product a
- * copy of that document's first file. IsEqual treats two tasks as the same when product id and id
+ * aside every document whose files are all manifests. Each stored product that does not already
+ * carry a manifest file gets a copy of the manifest file meant for its id, or of the first such
+ * document's first file when none is. IsEqual treats two tasks as the same when product id and id
  * type match, with the type compared ignoring case.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocumentDefinitionTask extends BaseRecord implements PendingTask {
    public final OtString idType;
@@ -30,13 +36,44 @@
       documentsById = new TypedMap(BookProduct.class);
    }
 
+   // Gathers the files of all manifest-only documents by the product id they serve. A file's own
+   // positive productId is used, otherwise its document's positive primaryProductId. The first
+   // file found for an id wins; files with no positive id are only reachable as the fallback.
+   private static Map<Long, DocumentDownloadItem> collectManifestFiles(List<BookProduct> manifests) {
+      Map<Long, DocumentDownloadItem> filesById = new HashMap<>();
+      for (BookProduct manifest : manifests) {
+         if (manifest.files == null) {
+            continue;
+         }
+
+         int count = manifest.files.items.size();
+         for (int i = 0; i < count; i++) {
+            DocumentDownloadItem file = (DocumentDownloadItem) manifest.files.getItem((long) i);
+            long targetId = file.productId > 0L ? file.productId : manifest.primaryProductId;
+            if (targetId > 0L && !filesById.containsKey(targetId)) {
+               filesById.put(targetId, file);
+            }
+         }
+      }
+
+      return filesById;
+   }
+
+   private static DocumentDownloadItem firstFile(BookProduct document) {
+      if (document.files == null || document.files.items.size() == 0) {
+         return null;
+      }
+
+      return (DocumentDownloadItem) document.files.getItem(0L);
+   }
+
    public final void parseDocuments(otXmlElement element) {
       // Only a root named "documents" is read; any other root leaves the map empty.
       if (element.IsTagNamed("documents")) {
          IndexedSequence documents = element.GetChildren();
          int count = documents.Length();
 
-         BookProduct manifest = null;
+         List<BookProduct> manifests = new ArrayList<>();
          nextDocument: for (int i = 0; i < count; i++) {
             otXmlElement documentTag = asType(documents.get(i), otXmlElement.class);
             if (documentTag != null && documentTag.IsTagNamed("document")) {
@@ -50,17 +87,15 @@
                // A document whose files are all manifests only supplies the manifest for the others.
                if (document.files != null && document.files.items.size() != 0) {
                   // Example: files "manifest" and "manifest" run j to the end, so the document
-                  // becomes the manifest source (only if it is the first such document) and is not
-                  // stored. A file with any other path breaks out and the document is stored, as
-                  // is a document with no files.
+                  // becomes a manifest source and is not stored; every such document is kept, in
+                  // response order. A file with any other path breaks out and the document is
+                  // stored, as is a document with no files.
                   int count1 = document.files.items.size();
                   int j = 0;
 
                   while (true) {
                      if (j >= count1) {
-                        if (manifest == null) {
-                           manifest = document;
-                        }
+                        manifests.add(document);
                         continue nextDocument;
                      }
 
@@ -79,14 +114,25 @@
             }
          }
 
-         // Each stored product gets its own copy of the manifest document's first file, retargeted
-         // to that product's id and appended after its own files.
-         if (manifest != null && manifest.files != null && manifest.files.items.size() > 0) {
-            DocumentDownloadItem downloadInfo = (DocumentDownloadItem) manifest.files.getItem(0L);
+         // Each stored product without a manifest of its own gets a copy of the manifest file meant
+         // for its id, or of the first manifest document's first file when none is. The copy is
+         // retargeted to that product's id and appended after its own files.
+         if (!manifests.isEmpty()) {
+            Map<Long, DocumentDownloadItem> manifestFilesById = collectManifestFiles(manifests);
+            DocumentDownloadItem fallback = firstFile(manifests.get(0));
 
             for (Long key : (Iterable<Long>) documentsById) {
                BookProduct gatheredProduct = (BookProduct) documentsById.getValue(key);
-               if (gatheredProduct != null) {
+               if (gatheredProduct == null || hasOwnManifest(gatheredProduct)) {
+                  continue;
+               }
+
+               DocumentDownloadItem downloadInfo = manifestFilesById.get(gatheredProduct.primaryProductId);
+               if (downloadInfo == null) {
+                  downloadInfo = fallback;
+               }
+
+               if (downloadInfo != null) {
                   DocumentDownloadItem copy = new DocumentDownloadItem();
                   copy.copyFrom(downloadInfo);
                   copy.productId = gatheredProduct.primaryProductId;
@@ -100,6 +146,23 @@
          }
       }
 
+   }
+
+   // A stored product may list a manifest among its other files; it then needs no extra copy.
+   private static boolean hasOwnManifest(BookProduct product) {
+      if (product.files == null) {
+         return false;
+      }
+
+      int count = product.files.items.size();
+      for (int i = 0; i < count; i++) {
+         DocumentDownloadItem file = (DocumentDownloadItem) product.files.getItem((long) i);
+         if (file.getManifestPath().equalsWithCase("manifest", true)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public String getUrl() {
